The referral-code request and the Vivo login, Oppo login and Oppo bind requests each carry their own copy of the same dozen lines. Those lines turn the request bundle into the form body, build the matching query string, log it and trim the leading '&'. The copies differ only in the log prefix, and only one of them explains why key order can vary and what the substring drops. Give these four requests one shared way of producing RequestBody_ and query, with the explanation kept beside it. Request contents, query text, log messages and failure behaviour must stay as they are.

Today doGenerateReferralCode, doVivoLogin, doOppoLogin and doOppoBind all end the same way. Each creates a FormBody.Builder and resets query to an empty string. It then walks bundle.keySet(), adding each pair to the builder and appending "&k=v" to query. It logs query with a method-specific prefix, cuts off the first character with substring, and assigns formBody.build() to RequestBody_. The only thing that varies is the prefix string handed to LogCfgIsdk. Only the referral copy has the two comments saying that key order follows the Bundle's key set and that the substring removes the leading '&'. A reader of the login methods has to find those comments elsewhere, and a fix to one copy can easily miss the other three.

I want one private method that takes the bundle and the log prefix and does the whole conversion. The comments about ordering and the dropped '&' move into it. Each of the four builders then ends its try block with one call. The method writes straight to the query and RequestBody_ fields, exactly as the inline code does. That keeps the partial-update behaviour the class documentation already describes: if something throws midway, query may already be overwritten while RequestBody_ keeps the older body.

The class already has setRequestBody(Bundle), which does the same conversion. I considered routing the builders through it, but it swallows every exception silently and logs nothing. The builders log query before trimming it, and their catch blocks log "... BM E" with the exception. Calling setRequestBody would lose the query log line and turn a logged failure into a silent one. So the new method lets exceptions propagate. The callers keep their existing try/catch, and each failure is still reported under the same message as before.

The log prefix is passed whole rather than built from a method name. The messages are not uniform. doOppoBind logs "doOppoBind query 22 ", and doOppoLogin logs under "doPostPaymentRequestResume query ", not under its own name. Passing the exact existing string keeps every message character for character, which matters to anyone who searches logs for these lines. The log call stays before the substring, so the logged text still starts with '&', as it does now.

Take a concrete case. doVivoLogin runs with userId "u1" and token "tk". The bundle gets a=8, ai=u1 and t=tk, then the device entries from putLoginDeviceId, then g and s from setGSPostPaymentRequestResume. The loop produces "&a=8&ai=u1&t=tk&..." in whatever order keySet yields. That string is logged as "doVivoLogin query &a=8&ai=u1&t=tk&...". query is then stored as "a=8&ai=u1&t=tk&...", and RequestBody_ holds the same pairs. The shared method runs the identical loop over the identical bundle, so the log line, query and body all come out the same. Another part of the program reads RequestBody_ off the instance to send the request, and it sees no difference.

For doOppoBind with userId "7", tokenUser "x", ssoid "s9", token "t", email "" and username "n1", the bundle gets a=6, i=7, tk=x, ai=s9, t=t, e=, n=n1, g and s. It gets no device ids, because doOppoBind never calls putLoginDeviceId, and that stays so. The log still reads "doOppoBind query 22 &a=6&i=7...", and query loses only the first '&'.

Edge cases stay as they were. An empty bundle would make substring(1, 0) throw. None of these four builders can produce one, because setGSPostPaymentRequestResume always puts g and s last. If it happened, the exception would still reach the caller's catch and leave RequestBody_ untouched. A null value in the bundle, such as dimsi when the telephony call returns null, still becomes the text "null" through String.valueOf, since the loop body is unchanged.

Nothing outside these methods needs to change. The new method is private, so no other class can come to depend on it. The public fields, setRequestBody, and the signatures of the four builders stay as they are. The order of the bundle puts in each builder is untouched, including the putLoginDeviceId and setGSPostPaymentRequestResume calls in doOppoLogin, which I keep word for word. I keep the scope to these four request builders so the change can be checked against them one by one.

A test should pin down, for each of the four methods with fixed field values, the exact query string and the set of form-body pairs, compared as key to value rather than by position. It should also pin down the log text emitted before trimming. It should check that query has no leading '&' and that doOppoBind still contains no did or adid key. A failure case is also worth covering: a bundle whose conversion throws should leave RequestBody_ equal to the previous object, and the caller should still log its "BM E" message.

The result is shorter builders that say only what they put into the request. The rule for turning a bundle into a body and query string, along with its caveats about ordering and the trimmed separator, is written down once.

@@ -277,6 +277,32 @@
 }
 
 /**
+ * Copies every pair of the bundle into a new form body and into query, logs query with the given
+ * prefix, then stores the body in RequestBody_. Exceptions reach the caller; by then query may
+ * already be overwritten, and an empty bundle fails at the substring, leaving RequestBody_ as it
+ * was.
+ */
+private void buildRequestBody(Bundle bundle, String queryLogPrefix) {
+    FormBody.Builder formBody = new FormBody.Builder();
+
+    //Iterate through each pair in the request parameters adding them to the query
+    query = "";
+    // Iteration follows the Bundle's key set, which need not match the order of the puts, so
+    // the field order in query can differ from the code order.
+    for (String k : bundle.keySet()) {
+        Object v = bundle.get(k);
+        formBody.add(k, String.valueOf(v));
+        query = query + "&" + k + "=" + String.valueOf(v);
+    }
+
+    LogCfgIsdk(queryLogPrefix + query);
+    // Drops the leading '&' added by the loop: "&g=1&s=k" becomes "g=1&s=k".
+    query = query.substring(1, query.length());
+
+    RequestBody_ = formBody.build();
+}
+
+/**
  * Request holds only the device identifiers plus game id and sdk key.
  */
 public void doGenerateReferralCode(){
@@ -290,23 +316,7 @@
         bundle = putLoginDeviceId(bundle);
         bundle = setGSPostPaymentRequestResume(bundle);
 
-        FormBody.Builder formBody = new FormBody.Builder();
-
-        //Iterate through each pair in the request parameters adding them to the query
-        query = "";
-        // Iteration follows the Bundle's key set, which need not match the order of the puts, so
-        // the field order in query can differ from the code order.
-        for (String k : bundle.keySet()) {
-            Object v = bundle.get(k);
-            formBody.add(k, String.valueOf(v));
-            query = query + "&" + k + "=" + String.valueOf(v);
-        }
-
-        LogCfgIsdk("doGenerateReferralCode query " + query);
-        // Drops the leading '&' added by the loop: "&g=1&s=k" becomes "g=1&s=k".
-        query = query.substring(1, query.length());
-
-        RequestBody_ = formBody.build();
+        buildRequestBody(bundle, "doGenerateReferralCode query ");
 
     }catch(Exception e){
         LogCfgIsdk("doGenerateReferralCode BM E "+e);
@@ -333,20 +343,7 @@
         bundle = putLoginDeviceId(bundle);
         bundle = setGSPostPaymentRequestResume(bundle);
 
-        FormBody.Builder formBody = new FormBody.Builder();
-
-        //Iterate through each pair in the request parameters adding them to the query
-        query = "";
-        for (String k : bundle.keySet()) {
-            Object v = bundle.get(k);
-            formBody.add(k, String.valueOf(v));
-            query = query + "&" + k + "=" + String.valueOf(v);
-        }
-
-        LogCfgIsdk("doVivoLogin query " + query);
-        query = query.substring(1, query.length());
-
-        RequestBody_ = formBody.build();
+        buildRequestBody(bundle, "doVivoLogin query ");
 
     }catch(Exception e){
         LogCfgIsdk("doVivoLogin BM E "+e);
@@ -377,20 +374,7 @@
         bundle = putLoginDeviceId(bundle);
         bundle = setGSPostPaymentRequestResume(bundle);
 
-        FormBody.Builder formBody = new FormBody.Builder();
-
-        //Iterate through each pair in the request parameters adding them to the query
-        query = "";
-        for (String k : bundle.keySet()) {
-            Object v = bundle.get(k);
-            formBody.add(k, String.valueOf(v));
-            query = query + "&" + k + "=" + String.valueOf(v);
-        }
-
-        LogCfgIsdk("doPostPaymentRequestResume query " + query);
-        query = query.substring(1, query.length());
-
-        RequestBody_ = formBody.build();
+        buildRequestBody(bundle, "doPostPaymentRequestResume query ");
 
     }catch(Exception e){
         LogCfgIsdk("doPostPaymentRequestResume BM E "+e);
@@ -422,20 +406,7 @@
         bundle.putString("n", username);
         bundle = setGSPostPaymentRequestResume(bundle);
 
-        FormBody.Builder formBody = new FormBody.Builder();
-
-        //Iterate through each pair in the request parameters adding them to the query
-        query = "";
-        for (String k : bundle.keySet()) {
-            Object v = bundle.get(k);
-            formBody.add(k, String.valueOf(v));
-            query = query + "&" + k + "=" + String.valueOf(v);
-        }
-
-        LogCfgIsdk("doOppoBind query 22 " + query);
-        query = query.substring(1, query.length());
-
-        RequestBody_ = formBody.build();
+        buildRequestBody(bundle, "doOppoBind query 22 ");
 
     }catch(Exception e){
         LogCfgIsdk("doOppoBind BM E "+e);
